Adapters can only send one key at a time. Anything that needs several presses, like stepping the volume up a few notches or walking a menu, has to call the single-key method in a loop. That fires all presses at once, which many TVs drop or merge, and a disconnect does not stop it. I want a way to send an ordered series of keys, or the same key several times, spaced out with a sensible default pause. Only one series should run at a time, it should be cancellable, and disconnecting should stop it.

Besides sendKeyboardKey(String text), the base adapter's only key-sending entry point is the abstract sendKey(String keyCode), and the subclasses each implement it for their own protocol. There is nothing above it. So a caller that wants several presses, for example volume up four times or down, down, OK in a menu, has to call sendKey in a tight loop. All presses then leave within the same frame. Receivers that debounce or rate-limit input will probably swallow some of them. Nothing ties the loop to the connection either, so a disconnect partway through does not stop it.

This is the adapter's own job. It is the layer that knows how to press a key on the device, and it already holds the connection state that should govern whether presses keep going. The file also already uses RxJava with AndroidSchedulers and TimeUnit, because connectLauncherAdapter delays and moves a stream to the main thread. A timed sequence fits the existing toolset without new dependencies. The only new import is io.reactivex.disposables.Disposable, which I need to keep the subscription.

I want a public sendKeySequence(List<String> keyCodes, long intervalMillis) and a short overload that uses a default pause, plus sendKeyRepeated(String keyCode, int times) for the common case of one key pressed several times. I also want cancelKeySequence() and isKeySequenceRunning() so the UI can stop a sequence or show that one is running. All of them return or take plain values. Existing calls to sendKey, disconnect and cancelPairing keep their signatures.

For timing I zip the key list with Observable.interval(0, interval, TimeUnit.MILLISECONDS). The zero initial delay sends the first key at once, and each later key waits one period. I considered concatMap with a per-key delay, but that delays the very first key too, which feels laggy on a button tap. A plain loop with Thread.sleep would block whatever thread the caller is on, so I rule that out. The zip keeps exactly one key per tick and completes when the list runs out, because fromIterable completes and zip then completes.

The presses go through observeOn(AndroidSchedulers.mainThread()) before reaching sendKey. Interval ticks arrive on the computation scheduler. Single-key calls today probably come straight from UI handlers on the main thread, so subclass implementations may quietly rely on that. Keeping the same thread is the conservative choice, and it matches how connectLauncherAdapter hands its result back.

Only one sequence should run at a time. I store the subscription in a protected keySequenceDisposable field, and every call to sendKeySequence first calls cancelKeySequence(). That method disposes the stored subscription if it is not already disposed and then clears the field. So tapping "volume +3" twice in quick succession restarts the series rather than interleaving two of them. isKeySequenceRunning() reports true only while the field holds an undisposed subscription. In RxJava 2 the lambda observer marks itself disposed on completion or error, so the flag turns false by itself once the last key is sent.

disconnect() now calls cancelKeySequence() right after its first log line, before it changes the status. I cancel there instead of checking isConnected() before each key because the flag is written with postValue. As the existing comment says, the flag can lag behind the real state in either direction, so a check right after connecting could wrongly refuse to send. An explicit cancel on disconnect avoids that race. cancelPairing calls disconnect, so it stops a sequence too. A subclass that overrides disconnect or cancelPairing without calling super, as some probably do, still has to be checked. I extend the disconnect doc comment to say a running sequence is stopped.

Now the edge cases. The input list is copied into a fresh ArrayList while null and empty codes are filtered out. A caller that mutates its list afterwards therefore does not change what gets sent, and a stray null never reaches a subclass's sendKey, where it would probably throw. If nothing is left after filtering, the method logs a warning and returns false. It still cancels any running sequence first, because a new request replaces the old one even when the new one turns out empty. I state that in the doc comment so nobody is surprised.

The interval is clamped with Math.max(intervalMillis, MIN_KEY_SEQUENCE_INTERVAL_MILLIS), where the minimum is 50 ms. That protects against a zero or negative period, which Observable.interval handles badly. It also stops anyone from recreating the burst the feature exists to prevent. The default is KEY_SEQUENCE_INTERVAL_MILLIS, set to 300 ms. That is slower than most remotes' auto-repeat but still fast enough that four volume steps finish in about a second.

sendKeyRepeated caps times at MAX_KEY_REPEAT, which is 50, so a bad value cannot queue minutes of presses. Zero or a negative count builds an empty list, and that takes the false path in sendKeySequence. A null keyCode is filtered out the same way. If sendKey throws in the middle of a sequence, the error goes to the subscriber's error callback, which logs it with Log.w, the level the file already uses for warnings. The stream then terminates and the remaining keys are dropped instead of crashing the app.

Here are some concrete values. Today, a caller that wants down, down, OK writes three sendKey calls, and all three go out at essentially the same moment. With sendKeySequence(["KEY_DOWN", "KEY_DOWN", "KEY_OK"]) the keys go out at 0 ms, 300 ms and 600 ms on the main thread, and the method returns true. With an interval of 10 the same call sends at 0, 50 and 100 ms because of the clamp. sendKeyRepeated("KEY_VOLUMEUP", 100) sends fifty presses, 300 ms apart. sendKeyRepeated("KEY_VOLUMEUP", 0) sends nothing and returns false.

Calling disconnect() at 400 ms into the three-key example disposes the subscription. Only the first two keys will have gone out. isKeySequenceRunning() then returns false and the field is null.

Nothing existing changes for callers that do not use the new methods, apart from the extra cancel in disconnect. That cancel is a no-op when no sequence is running, and it only logs when it actually disposes something. The constants are public so UI code can show or reuse the default pause. The field is protected like connectionEmitter, so a subclass can inspect it if it ever needs to.

A test should check several things. With a test scheduler or a short wait, the keys reach sendKey in list order, with nulls and empty strings dropped. An empty or all-null list returns false and sends nothing. A second sendKeySequence call disposes the first. disconnect stops a running sequence, and isKeySequenceRunning becomes false both after cancellation and after natural completion. It should also confirm the interval clamp and the repeat cap at their boundaries, 50 ms and 50 presses.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,14 @@
     public static final int PING_AMOUNT = 5;
     public static final int CLIENT_TIMEOUT = 1;
 
+    /**
+     * Pause between two keys of a key sequence when the caller gives none, and the shortest pause
+     * a caller may ask for. MAX_KEY_REPEAT caps how often sendKeyRepeated presses one key.
+     */
+    public static final long KEY_SEQUENCE_INTERVAL_MILLIS = 300;
+    public static final long MIN_KEY_SEQUENCE_INTERVAL_MILLIS = 50;
+    public static final int MAX_KEY_REPEAT = 50;
+
     protected final EventsService eventsService;
     protected final SharedPrefHelper sharedPrefHelper;
 
@@ -68,6 +77,12 @@
      */
     protected ObservableEmitter<Boolean> connectionEmitter;
 
+    /**
+     * The key sequence being sent, if any. Only one sequence runs at a time; starting a new one or
+     * disconnecting disposes the previous one.
+     */
+    protected Disposable keySequenceDisposable;
+
     //    This one starts connection process.
     public abstract Observable<Boolean> connect(SSDPDevice device);
 
@@ -75,10 +90,12 @@
 
     /**
      * postValue is asynchronous, so the flag may still read true right after this returns. The
-     * launcher is reset only while its own flag is true.
+     * launcher is reset only while its own flag is true. A key sequence still being sent is
+     * stopped first.
      */
     public void disconnect() {
         Log.d(TAG, "disconnect from adapter");
+        cancelKeySequence();
         changeConnectionStatus(false);
         disconnectLauncherAdapter(false);
     }
@@ -93,6 +110,21 @@
     }
 
     public abstract LiveData<Boolean> isConnected();
+
+    /**
+     * Stops the key sequence being sent, if any. Keys already sent stay sent.
+     */
+    public void cancelKeySequence() {
+        if (keySequenceDisposable != null && !keySequenceDisposable.isDisposed()) {
+            Log.d(TAG, "Cancelling key sequence");
+            keySequenceDisposable.dispose();
+        }
+        keySequenceDisposable = null;
+    }
+
+    public boolean isKeySequenceRunning() {
+        return keySequenceDisposable != null && !keySequenceDisposable.isDisposed();
+    }
 
     protected void changeConnectionStatus(boolean connected) {
         // Compares against the value already applied, not a post still pending. For example, two
@@ -148,6 +180,57 @@
     public abstract void sendKey(String keyCode);
 
     /**
+     * Sends the keys one after another with KEY_SEQUENCE_INTERVAL_MILLIS between them. See
+     * sendKeySequence(List, long).
+     */
+    public boolean sendKeySequence(List<String> keyCodes) {
+        return sendKeySequence(keyCodes, KEY_SEQUENCE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sends the keys in order through sendKey on the main thread, the first at once and each
+     * following one intervalMillis later (at least MIN_KEY_SEQUENCE_INTERVAL_MILLIS). Null and
+     * empty key codes are skipped and the list is copied, so later changes to it do not affect the
+     * keys sent. A sequence still running is cancelled first, even if nothing new is sent. Returns
+     * false if there is no key to send.
+     */
+    public boolean sendKeySequence(List<String> keyCodes, long intervalMillis) {
+        cancelKeySequence();
+        List<String> keys = new ArrayList<>();
+        if (keyCodes != null) {
+            for (String keyCode : keyCodes) {
+                if (keyCode != null && !keyCode.isEmpty())
+                    keys.add(keyCode);
+            }
+        }
+        if (keys.isEmpty()) {
+            Log.w(TAG, "Not sending key sequence: no keys");
+            return false;
+        }
+        long interval = Math.max(intervalMillis, MIN_KEY_SEQUENCE_INTERVAL_MILLIS);
+        Log.d(TAG, "Sending key sequence of " + keys.size() + " keys, interval " + interval + " ms");
+        keySequenceDisposable = Observable.fromIterable(keys)
+                .zipWith(Observable.interval(0, interval, TimeUnit.MILLISECONDS), (keyCode, tick) -> keyCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendKey,
+                        throwable -> Log.w(TAG, "Key sequence failed: " + throwable.getMessage()));
+        return true;
+    }
+
+    /**
+     * Presses the same key the given number of times, for example to step the volume, as a key
+     * sequence with the default pause. times is capped at MAX_KEY_REPEAT; zero or less sends
+     * nothing and returns false.
+     */
+    public boolean sendKeyRepeated(String keyCode, int times) {
+        int count = Math.min(times, MAX_KEY_REPEAT);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            keys.add(keyCode);
+        return sendKeySequence(keys);
+    }
+
+    /**
      * Tags every log event with the subclass's adapter tag under adapter_name.
      */
     protected void adapterLogEvent(String event, String message, boolean success) {
